When a list refresh changes the addresses or notes of the task a driver has open, the screen content is swapped silently, so the driver may act on old information. Let the screen know when such visible details change, and stay quiet on unchanged refreshes.

`selectTask` finds the task whose `taskId` matches the id in `taskInfoLive` and hands it straight to `showTask`. That happens on every matching refresh, whether or not anything differs, so an observer of the published data cannot tell a routine refresh from one that moves the dropoff or rewrites the notes. Suppose a pickup task is open with `pickupNotes` of "Ring bell", and the next list carries "Use side gate" for the same id. Today the new task is shown and nothing marks the difference.

I add `detailsChangedEvent`, a payload-free `SingleLiveEvent<Void>` like `dismissEvent`, because this is also a one-time signal to the screen. In the example above it fires once, and if the next list repeats "Use side gate" it does not fire. The comparison belongs in `selectTask` rather than `showTask`, since opening a task for the first time is not a change the driver has to be warned about. I read the shown details before calling `showTask`, which replaces them, and fire the event afterwards, so an observer that reacts to it finds the new data in place.

I compare a short list of field values instead of whole task objects, because a difference in a field the driver never sees should not raise the signal. The list holds both addresses, both sub-addresses, the rider notes and the notes for the current leg. A changed `dropoffNotes` on a pickup task therefore stays quiet. A sub-address that goes from null to an empty string also counts as unchanged. If the same task id turns from pickup to dropoff and the two legs have different notes, the event does fire, which seems right because the relevant instructions are now different. Title, travel reason, emergency phone and scheduled time are left out on purpose: the signal is about where to go and what to do there.

A null list or a list without the task still leaves the screen alone and fires nothing. `TaskInfoFragment` gets this view model through `ViewModelProviders` and keeps working as it is, but it has to observe the new event before a driver sees any cue. Tests should pin down one event for a changed address, one for changed notes on the current leg, and none for an identical refresh, for changed notes on the other leg or for a direct `showTask` call.

@@ -36,6 +36,11 @@
      * Fired with no payload when the shown task is no longer found in any stop.
      */
     val dismissEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Fired with no payload when selectTask brings other addresses or notes for the shown task.
+     */
+    val detailsChangedEvent = SingleLiveEvent<Void>()
 
     private val taskDataLive =
         MutableLiveData<StopTaskUiData.RiderTaskUiData>()
@@ -99,7 +104,27 @@
         // Takes the first task whose id matches; with a null list or no match the screen keeps its
         // current data.
         val selectedRideTask = tasksUiData?.find { it.taskId == taskInfoLive.value?.id }
-        selectedRideTask?.let { showTask(it) }
+        selectedRideTask?.let {
+            val shownDetails = taskDataLive.value?.let { shown -> stopDetails(shown) }
+            showTask(it)
+            if (shownDetails != stopDetails(it)) detailsChangedEvent.call()
+        }
+    }
+
+    /**
+     * The addresses and notes that matter for the current leg; notes of the other leg are left
+     * out, and an empty sub-address counts as a missing one.
+     */
+    private fun stopDetails(taskData: RiderTaskUiData): List<Any?> {
+        val taskNotes = taskData.taskNotes
+        return listOf(
+            taskData.pickupAddress,
+            taskData.pickupSubAddress.takeUnless { it.isNullOrEmpty() },
+            taskData.dropoffAddress,
+            taskData.dropoffSubAddress.takeUnless { it.isNullOrEmpty() },
+            taskNotes?.riderNotes,
+            if (taskData.isPickup()) taskNotes?.pickupNotes else taskNotes?.dropoffNotes
+        )
     }
 
     private fun hasCurrentTaskInStops(stopPoints: List<StopPointData>?) =
